The action sheet has no way to offer a cancel line. A caller who wants one must add it as an ordinary item. It then takes up an item index, needs a listener that does nothing, and sits below the choices only if it is added last.

Let callers give the sheet an optional cancel line with their own text. It should stay below all items whatever the call order, close the sheet without running any item's listener, and leave item numbering alone. Setting it twice should only change its text. Sheets that do not ask for it should look and behave as they do now.

The sheet knows only two kinds of line: a title and items. The class comment says so, and it also says that tapping an item closes the sheet and then runs its listener with the item's index. A user who wants to back out can therefore only tap outside or press back, as far as the caller allows that. Callers in the program do set `setCancelable(true)` and, in places, `setCanceledOnTouchOutside(true)`, but neither puts anything readable on the sheet.

The workaround is to call `addItem` with a cancel text and an empty listener. That is awkward because the fake choice is treated as a real one. Its click handler calls `dialog.dismiss()` and then `listener.onItemClick(position)`, so it needs a listener and uses up an index. Its place also depends on call order, because `content.addView(item)` always appends. If a caller adds Cancel, Photo and Video in that order, Cancel appears above the two choices and pushes their indexes to 1 and 2.

I want a separate method, `setCancelText`, rather than another `ActionSheetStyle` value. A style describes how an item looks, and a cancel style would still pass through `addItem`, with its listener and its index. Making it special there would give one method two meanings. A setter that takes only a text says exactly what the caller is asking for, and it returns `this`, so it chains like the other setters.

The line has to stay last however the calls are ordered, because the file's opening comment promises that the setters and `addItem` can be chained in any order after `init`. I keep a nullable `cancelLine` reference. When it is null, `addItem` inserts at `content.childCount`, which is the same as appending. When it is set, `addItem` inserts at `childCount - 1`, just above the cancel line. Postponing the cancel line until `show` would also put it last, but then `show` would have to build views and guard against adding the line again on a second call.

With `setCancelText("Cancel")` followed by Photo and Video, the first `addItem` finds one child and inserts at 0, and the second finds two children and inserts at 1. The order becomes Photo, Video, Cancel. The new method never touches `itemCount`, so the two items should get indexes 0 and 1. Without a cancel line, the same two items on an untitled sheet go in at 0 and 1 as well, exactly where plain appending puts them today.

Two repeated calls need care. A second `setCancelText` must not stack a second line, because `addItem` assumes that exactly one child sits below the items. It therefore only replaces the text of the existing view. Calling `init` again must also set `cancelLine` to null next to the `itemCount` reset. Otherwise `addItem` would compute `-1` on an empty new layout, and `setCancelText` would write into a view that belongs to the old one.

Tapping the cancel line calls `dialog.dismiss()`, as the items do, but runs no listener. An explicit dismiss does not depend on the cancelable setting, so the line also works after `setCancelable(false)`. That is useful for a sheet that should close only through a line on it. I draw the line in gray through the same `line` helper, so the comment about centred 16sp lines with equal padding still holds. Both comments that describe the sheet should mention the new line.

A test should set the cancel text before, between and after the items, and check each time that it is the last child and that the items report 0 and 1. It should also check that tapping the cancel line dismisses the dialog without calling an item listener, that a second call leaves one line with the new text, and that items can be added after a second `init`. One case without a cancel line should pin today's order. The title probably goes in at the top of the layout, so a case that sets it after the cancel line is worth having too.

@@ -1,9 +1,9 @@
 /*
  * init, or its same-acting aliases builder and setup, must be called first, because it creates the
  * dialog and layout that every other method uses. Calling another method before it throws
- * UninitializedPropertyAccessException. After that, setTitle, setCancelable and addItem can be
- * chained in any order, and show ends the chain. Every line is a centred 16sp TextView with equal
- * padding.
+ * UninitializedPropertyAccessException. After that, setTitle, setCancelable, setCancelText and
+ * addItem can be chained in any order, and show ends the chain. Every line is a centred 16sp
+ * TextView with equal padding.
  */
 package unnamed
 
@@ -16,9 +16,9 @@
 import android.widget.TextView
 
 /**
- * Bottom sheet of choices, built in code: an optional title line, then one line per item. Tapping
- * an item closes the sheet, then runs its listener with the item's index. The context must not be
- * null.
+ * Bottom sheet of choices, built in code: an optional title line, then one line per item, then an
+ * optional cancel line. Tapping an item closes the sheet, then runs its listener with the item's
+ * index. Tapping the cancel line only closes the sheet. The context must not be null.
  */
 class ActionSheetDialog(context: Context?) {
     /**
@@ -28,6 +28,8 @@
     private lateinit var dialog: Dialog
     private lateinit var content: LinearLayout
     private var itemCount = 0
+    // Null until setCancelText is called. Once set, it is always the last child of content.
+    private var cancelLine: TextView? = null
 
     enum class ActionSheetStyle { Write, Red }
 
@@ -48,6 +50,7 @@
         // The window spans the full width, wraps its height and is anchored to the bottom.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         itemCount = 0
+        cancelLine = null
         return this
     }
 
@@ -84,7 +87,29 @@
             dialog.dismiss()
             listener.onItemClick(position)
         }
-        content.addView(item)
+        // The cancel line, when there is one, stays last, so the item goes in just above it.
+        val end = content.childCount
+        content.addView(item, if (cancelLine == null) end else end - 1)
+        return this
+    }
+
+    /**
+     * Puts a cancel line below the items, whatever the call order. Tapping it closes the sheet and
+     * runs no item listener, even after setCancelable(false). It is not counted as an item, and
+     * calling this again only changes its text.
+     */
+    fun setCancelText(text: String): ActionSheetDialog {
+        val existing = cancelLine
+        if (existing != null) {
+            existing.text = text
+            return this
+        }
+        val cancel = line(text, Color.GRAY)
+        cancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        content.addView(cancel)
+        cancelLine = cancel
         return this
     }
 
